When a customize job downloads several output files, the progress shown to the user jumps to 100% as soon as one file is saved, then falls back when another file reports its own progress. The reported progress should reflect the whole batch, count a saved file as fully downloaded, and reach 100% when the batch is complete, so that users can trust the bar.

The two listener methods disagree about what `progress` means. In `onProgress`, each file's percentage goes into `urlProgress`, the entries are averaged, and the average is scaled into the share above `savedProgress`. In `onFinish`, `progress` is simply set to 100 and sent to the callback, whatever the other files are doing. With one file that is harmless. With more, the first file to be saved claims that everything is done, and the next `onProgress` from another file pulls the value down again. A second flaw sits behind it: `onFinish` never touches `urlProgress`, so if the last percentage reported for a saved file is below 100, that lower figure stays in the average.

Take `savedProgress` = 40 and a batch of two, where the first file stands at 50 and the second is saved after last reporting 96. Today the callback gets 100. When the first file then reports 52, the average is 148 / 2 = 74 and the callback gets 40 + 74 * 60 / 100 = 84.4, a visible drop. With the fix, saving the second file records 100 for it, the average is 75 and the callback gets 85. The report of 52 then gives an average of 76 and 85.6, so the bar keeps rising.

Both methods need the same arithmetic, so I move it into one private helper that returns the overall value, and keep the formula as it is, integer average included. Just dropping the assignment of 100 from `onFinish` is not enough: the stale 96 would remain, and nothing would guarantee a closing 100. Averaging without marking the file as done has the same weakness. The helper divides by `urlProgress.size`, which is safe because both callers write an entry for their URL first.

The file that completes the batch still has to report exactly 100. I do not leave that to the average, because float scaling can land slightly off, and because a result might hold more outputs than `batchSize`. So `onFinish` checks whether this file brings `finishedCount` up to `batchSize` and, if so, reports 100 directly. A batch of one therefore behaves as before. If `customizeParam` is null the comparison is against -1 and never matches; the average applies, and it is 100 once every entry is. Two outputs with the same URL share one entry, so the average can still dip for them; that is a separate matter and I leave it alone.

The order of callbacks in `onFinish` stays: progress first, then `savePath` and `onUrlData`. Status values are not involved, so the state listener that removes finished tasks should see no difference. A test with a fake downloader should pin down the two-file sequence above, checking 85 after the first save, 85.6 after the next report and exactly 100 on the last save, plus a single-file batch that reports 100 when its file is saved.

@@ -144,8 +144,13 @@
                 // A null path goes to this listener's onError, which reports -9 and releases the
                 // task.
                 localPath ?: return onError(-9, "save failed!")
-                // Each finished file reports 100 here, independent of the urlProgress average.
-                progress = 100f
+                // A saved file counts as 100 in the average, even if its last onProgress call
+                // reported less.
+                urlProgress[info.url] = 100
+                // Only the file that completes the batch reports 100 directly; earlier ones report
+                // the overall value, so the progress does not jump to 100 and fall back.
+                val completesBatch = finishedCount + 1 == customizeParam?.batchSize ?: -1
+                progress = if (completesBatch) 100f else overallDownloadProgress()
                 callback?.onProgress(progress)
                 info.savePath = localPath
                 callback?.onUrlData(info)      // 单个输出下载成功
@@ -176,15 +181,22 @@
 
             override fun onProgress(each: Int) {
                 urlProgress[info.url] = each
-                val sum = urlProgress.map { it.value }.sum()
-                val avgProgress = (sum) / urlProgress.size
-                // The downloads fill only the share left after polling. For example, savedProgress=40
-                // with two urls at 50 and 100 gives an average of 75, so progress = 40 + 75*60/100
-                // = 85. avgProgress uses integer division.
-                progress = savedProgress + (avgProgress) * (100 - savedProgress) / 100
+                progress = overallDownloadProgress()
                 callback?.onProgress(progress)
             }
         }, true)
+    }
+
+    /**
+     * Progress of the whole task while files download; urlProgress must hold at least one entry.
+     */
+    private fun overallDownloadProgress(): Float {
+        val sum = urlProgress.map { it.value }.sum()
+        val avgProgress = sum / urlProgress.size
+        // The downloads fill only the share left after polling. For example, savedProgress=40
+        // with two urls at 50 and 100 gives an average of 75, so the result is 40 + 75*60/100
+        // = 85. avgProgress uses integer division.
+        return savedProgress + avgProgress * (100 - savedProgress) / 100
     }
 
     private fun isSingleMode(param: CustomizeParam): Boolean {
